The install-referrer handling breaks on unusual referrer strings. A referrer that ends in "af_siteid=" with no sub site id, such as "x&af_siteid=", makes the id extraction throw during the referrer callback. When that happens the attribution is never saved and never reaches the ad SDK.

Short ids pull in the next parameter, so "x&af_siteid=12&af_sub_siteid=ab" is logged as "12&af_ab". A missing sub site id is filled with text from elsewhere in the referrer. Any utm_medium value that merely starts with "organic" marks the install Organic.

Blank referrers are logged raw. Malformed input should give clean labels and never throw.

When the Install Referrer service answers OK, the callback reads the raw referrer and reduces it to a short label for AnalyticsTracker.logReferrer. It then decides whether the install is Organic. After that it closes the connection, saves isOrganic and passes the mode to AdSdk. The reduction is a chain of checks. Two of them rest on plain indexOf lookups with no notion of where a parameter's value ends.

The af_siteid branch is the weakest part. It builds both halves with raw substring arithmetic. The start is the position of the key plus its length, and the end is that start plus 5, capped at the string length. For the sub site id, nothing checks whether "af_sub_siteid=" was found at all. When it is missing, indexOf returns -1 and the start becomes 13.

For most referrers that only gives a wrong label. "x&af_siteid=123" yields "123" for the site id and substring(13, 15) = "23" for the "sub site id", so "123_23" is logged.

For a referrer of length 11 or 12 it throws. In "x&af_siteid=" the start is 13 but the capped end is 12. In "xaf_siteid=" the end is 11. Both raise StringIndexOutOfBoundsException, and the only catch around this code is for RemoteException. The exception escapes the callback, which probably runs on the main thread and so takes the process down. endConnection, Prefs.put and setAttribution never run. Because isOrganic stays unsaved, the next launch opens a new connection, gets the same referrer and fails the same way.

The second problem is that the 5-char window ignores parameter boundaries. With a site id shorter than 5 chars, the window runs into the next parameter. "x&af_siteid=12&af_sub_siteid=ab" gives substring(12, 17) = "12&af" for the site id and "ab" for the sub site id, so "12&af_ab" is logged. The label is meant to hold two short ids joined by "_", and here it carries a stray "&af".

The Organic test has the same blind spot. It asks only whether "utm_medium=organic" occurs past index 0. So "x&utm_medium=organicpaid" or "x&utm_medium=organic_campaign" marks the install Organic and saves isOrganic as true for good. That wrong value is what AdSdk receives, and it is the one outcome of the referrer check that changes ad behaviour.

Finally, the empty check tests length() <= 0 only. A referrer made of whitespace passes it, matches none of the later checks and is logged raw. Nothing in it says anything about the install, so it belongs with the empty case as nullReferrer.

I want one small way to read a parameter's value. I will add a private static helper that finds "key=" with the same first-occurrence indexOf the current code uses. It returns the text from after the "=" up to the next "&" or the end of the string, and an empty string when the key is absent. The end index is either the position of an "&" found at or after the value start, or the string length. So the start never exceeds the end and the substring cannot throw. A second tiny helper takes at most the first n chars of a string, which keeps the existing 5-char cap without repeating Math.min arithmetic inline.

With those helpers the af_siteid branch becomes two lookups, each capped at 5 chars and joined by "_". I keep the branch condition itself, indexOf("af_siteid=") > 0, unchanged. Which referrers reach this branch and which fall through to the Organic check or to raw logging stays the same; only the label built inside it changes.

I considered requiring the key to sit at a parameter boundary, at index 0 or after "&". I decided against it. The current code accepts the first occurrence anywhere, and a referrer that is itself percent-encoded or prefixed oddly could lose its label under a stricter rule. Cutting the value at "&" fixes the two visible defects without changing which occurrence is read.

For the Organic check I keep the "past index 0" rule that the comment documents, but move it onto the bare key. The condition becomes indexOf("utm_medium=") > 0, and the value read by the helper must equal "organic" exactly. A referrer whose utm_medium is something else, say "a&utm_medium=cpc&x=1", already fell through to raw logging. It still does, because the value "cpc" is not "organic". Values that merely start with "organic" change outcome: they now log raw and stay Non-organic.

I also considered catching RuntimeException next to RemoteException so that any parse failure logs a fixed label. That would hide the crash but still log nonsense labels and keep the loose Organic match. It would also make a programming error look like a service error. Parsing correctly removes the cause instead.

Here is how the example inputs come out. "x&af_siteid=12345678&af_sub_siteid=abcdefg" gives "12345_abcde" under both the old and new code, which is the example the comment already carries. "x&af_siteid=12&af_sub_siteid=ab" gives "12&af_ab" today and "12_ab" afterwards. "x&af_siteid=123" gives "123_23" today and "123_" afterwards, because a missing sub site id now contributes nothing. "x&af_siteid=" throws today and gives "_" afterwards, and the callback goes on to save Non-organic and call setAttribution. "x&utm_medium=organic" is Organic before and after. "x&utm_medium=organicpaid" is Organic today and Non-organic afterwards, logged raw. A whitespace-only referrer is logged raw today and as nullReferrer afterwards; its mode stays Non-organic either way.

The comment above the checks describes the window as "the first 5 chars (or fewer, at the end)" and the Organic rule as "utm_medium=organic found past index 0". Both stop being accurate, so I will rewrite that comment. It should say that blank referrers count as empty, that each id stops at the next "&", that a missing id contributes nothing, and that utm_medium must equal organic exactly. The trailing comment about raw logging and the RemoteException path stay true as they are.

A test around the referrer callback should feed a few referrers through the OK path. It should check that "x&af_siteid=" and "xaf_siteid=" complete without an exception and that isOrganic ends up saved as false. It should check that the short-id and missing-sub-id referrers give "12_ab" and "123_", and that the standard example still gives "12345_abcde". For the Organic rule it should check that "x&utm_medium=organic" saves true and "x&utm_medium=organicpaid" saves false.

@@ -73,24 +73,30 @@
                         case InstallReferrerClient.InstallReferrerResponse.OK: {
                             try {
                                 referrerInfo = referrerClient.getInstallReferrer().getInstallReferrer();
-                                // Checks run in this order. An empty referrer becomes
-                                // nullReferrer, and one starting with campaigntype= becomes
-                                // adwords. If af_siteid= appears past index 0, the first 5 chars
-                                // (or fewer, at the end) of the site id and the sub site id are
+                                // Checks run in this order. An empty or whitespace-only referrer
+                                // becomes nullReferrer, and one starting with campaigntype=
+                                // becomes adwords. If af_siteid= appears past index 0, the first 5
+                                // chars (or fewer) of the site id and of the sub site id are
                                 // joined by "_", so
                                 // "x&af_siteid=12345678&af_sub_siteid=abcdefg" gives
-                                // "12345_abcde". Only utm_medium=organic found past index 0 marks
-                                // the install Organic.
-                                if (null == referrerInfo || referrerInfo.length() <= 0) {
+                                // "12345_abcde". Each id stops at the next "&", so a short id
+                                // never pulls in the following parameter, and a missing or empty
+                                // id contributes nothing, so "x&af_siteid=123" gives "123_".
+                                // Only a utm_medium found past index 0 whose value is exactly
+                                // organic marks the install Organic.
+                                if (null == referrerInfo || referrerInfo.trim().length() <= 0) {
                                     referrerInfo = "nullReferrer";
                                 }
                                 else if(referrerInfo.startsWith("campaigntype=")){
                                     referrerInfo = "adwords";
                                 }
                                 else if(referrerInfo.indexOf("af_siteid=") > 0) {
-                                    referrerInfo = referrerInfo.substring(referrerInfo.indexOf("af_siteid=") + "af_siteid=".length(), Math.min(referrerInfo.indexOf("af_siteid=") + "af_siteid=".length() + 5, referrerInfo.length())) + "_" + referrerInfo.substring(referrerInfo.indexOf("af_sub_siteid=") + "af_sub_siteid=".length(), Math.min(referrerInfo.indexOf("af_sub_siteid=") + "af_sub_siteid=".length() + 5, referrerInfo.length()));
-                                }
-                                else if(referrerInfo.indexOf("utm_medium=organic") > 0) {
+                                    String siteId = firstChars(referrerParam(referrerInfo, "af_siteid"), 5);
+                                    String subSiteId = firstChars(referrerParam(referrerInfo, "af_sub_siteid"), 5);
+                                    referrerInfo = siteId + "_" + subSiteId;
+                                }
+                                else if(referrerInfo.indexOf("utm_medium=") > 0
+                                        && "organic".equals(referrerParam(referrerInfo, "utm_medium"))) {
                                     referrerInfo = "organic";
                                     mode = "Organic";
                                 }
@@ -133,6 +139,30 @@
     }
 
     /**
+     * Returns the value of the first key= parameter in the referrer, running up to the next "&"
+     * or the end of the referrer, or an empty string when the key does not appear. The value start
+     * never lies past its end, so a referrer that ends right after key= gives an empty value
+     * instead of an exception.
+     */
+    private static String referrerParam(String referrer, String key) {
+        String prefix = key + "=";
+        int start = referrer.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        int valueStart = start + prefix.length();
+        int valueEnd = referrer.indexOf('&', valueStart);
+        return referrer.substring(valueStart, valueEnd < 0 ? referrer.length() : valueEnd);
+    }
+
+    /**
+     * Returns at most the first maxLength chars of value, or value itself when it is shorter.
+     */
+    private static String firstChars(String value, int maxLength) {
+        return value.substring(0, Math.min(maxLength, value.length()));
+    }
+
+    /**
      * Requests a home-screen shortcut through the launcher's INSTALL_SHORTCUT broadcast. The
      * shortCut preference is set right after sending, whether or not the launcher acted on it, so
      * the request is never repeated.
